Escort followers always trail the guide in rows of three, with one lane on each side of the centre. That pushes the outer two into walls on a narrow path and makes a larger group needlessly deep on open ground. Let callers choose how many followers share a row, from single file up to five abreast, and let them derive that number from the free space beside the guide and the lane spacing. A position two lanes out must really land there instead of being pulled in to one. Callers that state no width must keep today's slots, lanes and rows.

The formation is fixed at three abreast, and that number is baked into two separate places. formationLane takes the slot modulo 3 and maps the column to 0, -1 or 1, while formationRow divides the slot by the same literal 3. Nothing a caller passes can alter either. The engine asks for lane, row, trailing distance and anchor for a slot, so it gets the same block of followers on a one-block ledge as on a plain.

There is a third, less obvious place. formationAnchor clamps the lane to -1..1 before multiplying it by the lateral spacing. Even if a lane of 2 came out of the slot calculation, the anchor would quietly fold it back onto lane 1, and two followers would be sent to the same spot. So a wider row is not only a matter of the modulus: the clamp has to agree with the widest row that the slot functions can produce.

I want the row width to be an input to the slot calculation, with the one-argument forms of formationLane and formationRow still answering for three. Changing their signatures would break the engine, which calls both with only a slot. Having them pass a default width of 3 to the wider forms keeps a single calculation and leaves no second copy of the number to drift.

For the lane numbering I keep the existing order, centre first, then the negative side, then the positive side, and continue it outward. With offset equal to (column + 1) / 2 in integer arithmetic, odd columns take the negative offset and even columns the positive one. Columns 0 to 4 therefore give 0, -1, 1, -2, 2. The first three match the present ternary exactly, so width 3 needs no special case.

Slot 4 shows the difference. Today its column is 1, so it stands in lane -1 of row 1, and the one-argument calls still say so. With width 1 the same slot is lane 0 of row 4, which is single file. With width 5 it is lane 2 of row 0, at the outer end of the first row. In every case lane and row must be asked with the same width, or two slots can collide; that is the caller's responsibility, and the shared parameter makes it easy to meet.

The anchor example already in the comment makes a good second check. Guide at (0,64,0), heading (0,1), trailing 3 and spacing 2 put lane 1 at (2,64,-3). Lane 2 gives that same position today because of the clamp. With the limit at two lanes per side the lateral value becomes -4 and the result is (4,64,-3), while lane 1 stays where it is. Anything beyond 2 still folds back, now onto lane 2.

That is the only result that moves for an existing signature: formationAnchor with a lane outside -1..1. formationLane with just a slot never returns such a value, so a caller that feeds its result into the anchor sees nothing new. I considered handing the width to formationAnchor as well, but the lane already carries all the anchor needs, and another parameter on that long list would only be one more thing to keep consistent.

Callers also need a sensible way to pick the width, otherwise each would write its own arithmetic around the spacing. I provide that as pure math in the spirit of this class: given the clear distance on each side of the guide and the lateral spacing, count how many whole lanes fit on one side, cap that at two, and return one plus twice the count. Measuring the clearance touches the world, so it belongs with the caller, probably next to its other terrain checks.

The result is deliberately always odd, because the row is centred on the guide and the clearance is given per side. An even width passed directly to the slot functions still works; width 2 alternates between lanes 0 and -1 and simply has no partner on the positive side. Rejecting it would be harsher than the other formation helpers, which clamp odd numbers rather than throw. For the same reason a width below 1 counts as 1 and one above 5 counts as 5, and this also keeps floorMod and floorDiv away from a zero divisor.

Some inputs need a decision. A clearance that is NaN or infinite tells me nothing measured, so I return the present three rather than guess at wide or narrow. A negative clearance counts as none and yields single file. A spacing that is zero, negative or not finite would stack all lanes on the centre or make the division meaningless, so single file is the honest answer there too. A very small positive spacing can produce a huge quotient, and taking the minimum while it is still a double keeps the cast safe.

I stop at five because the anchor needs some bound, and two lanes to each side already shortens a larger group noticeably. Both the slot bound and the anchor clamp come from the same lanes-per-side constant, so they cannot disagree later. Single file has a cost of its own: rows grow with every follower, so the trailing distance for the last one probably grows as well. Whether the catch-up thresholds then fire too eagerly still has to be checked when the engine starts to pass a width.

Tests should first pin compatibility: slots 0 to 5 without a width give lanes 0, -1, 1, 0, -1, 1 and rows 0, 0, 0, 1, 1, 1, the same as with width 3, and a negative slot behaves as slot 0. Then every slot at widths 1 to 5 should have a unique lane and row pair, and widths 0 and 9 should act as 1 and 5. For the derived width with spacing 2, clearances of 1.5, 2, 3.9 and 4 should give 1, 3, 3 and 5, and NaN should give 3. Last come the anchors for lanes 1, 2 and 3.

@@ -11,6 +11,9 @@
  *
  * <p>Normal travel and precise traversal use separate speed profiles; precise
  * traversal is capped to a slower band.</p>
+ *
+ * <p>Formations hold one to five slots per row; callers that state no width
+ * get rows of three.</p>
  */
 final class VillageMissionEscortNavigation {
     /**
@@ -21,6 +24,10 @@
     private static final double MID_CATCH_UP_MULTIPLIER = 2.0D;
     private static final double APPROACH_MULTIPLIER = 1.15D;
     private static final double PRECISION_TRAVERSAL_LIMIT = 1.35D;
+    /** Slots per row when the caller states no width. */
+    private static final int DEFAULT_FORMATION_WIDTH = 3;
+    /** The widest row has this many lanes on each side of the center lane. */
+    private static final int MAXIMUM_LANES_PER_SIDE = 2;
 
     private VillageMissionEscortNavigation() {
     }
@@ -253,13 +260,49 @@
     static int formationLane(int slot) {
         // Negative slots count as slot 0. Slots 0 to 5 give lanes 0, -1, 1, 0, -1, 1 and rows 0,
         // 0, 0, 1, 1, 1.
-        int column = Math.floorMod(Math.max(0, slot), 3);
-        return column == 0 ? 0 : (column == 1 ? -1 : 1);
+        return formationLane(slot, DEFAULT_FORMATION_WIDTH);
+    }
+
+    /**
+     * Returns the lane of a slot in rows of the given width. Lanes alternate
+     * outward from the center, starting on the negative side. The width is
+     * clamped to 1..5 and must match the one used for the row.
+     */
+    static int formationLane(int slot, int width) {
+        // Width 5 gives lanes 0, -1, 1, -2, 2 and width 1 gives single file. An even width leaves
+        // its outermost negative lane without a partner.
+        int column = Math.floorMod(Math.max(0, slot), boundedFormationWidth(width));
+        int offset = (column + 1) / 2;
+        return column % 2 == 0 ? offset : -offset;
     }
 
     /** Zero is the first trailing row; each row holds three slots. */
     static int formationRow(int slot) {
-        return Math.floorDiv(Math.max(0, slot), 3);
+        return formationRow(slot, DEFAULT_FORMATION_WIDTH);
+    }
+
+    /**
+     * Zero is the first trailing row; each row holds as many slots as the
+     * width, clamped to 1..5.
+     */
+    static int formationRow(int slot, int width) {
+        return Math.floorDiv(Math.max(0, slot), boundedFormationWidth(width));
+    }
+
+    /**
+     * Returns the widest row whose outer lanes stay within the clear distance
+     * on each side of the guide. The row is centered, so the result is one,
+     * three or five.
+     */
+    static int formationWidth(double clearancePerSide, double lateralSpacing) {
+        // A non-finite clearance counts as unmeasured and keeps the default row.
+        if (!Double.isFinite(clearancePerSide)) return DEFAULT_FORMATION_WIDTH;
+        // Without a usable spacing all lanes would share the center, so only one is offered.
+        if (!Double.isFinite(lateralSpacing) || lateralSpacing <= 0.0D) return 1;
+        // With spacing 2, clearance 1.5 gives 1, clearance 2 gives 3, and 4 or more gives 5.
+        double lanesPerSide = Math.floor(
+                Math.max(0.0D, clearancePerSide) / lateralSpacing);
+        return 1 + 2 * (int) Math.min(MAXIMUM_LANES_PER_SIDE, lanesPerSide);
     }
 
     static double formationTrailingDistance(double firstRowDistance, int row,
@@ -269,8 +312,9 @@
     }
 
     /**
-     * Projects a lateral lane behind the guide along its heading. A missing or
-     * degenerate heading falls back to positive Z.
+     * Projects a lateral lane behind the guide along its heading, up to two
+     * lanes to either side. A missing or degenerate heading falls back to
+     * positive Z.
      */
     static BlockPos formationAnchor(double guideX, double guideY, double guideZ,
                                     double headingX, double headingZ, int lane,
@@ -290,9 +334,11 @@
         double leftX = -headingZ;
         double leftZ = headingX;
         double behind = Math.max(0.0D, trailingDistance);
-        // Lane is clamped to -1..1. Guide (0,64,0), heading (0,1), lane 1, trailing 3, spacing 2:
-        // lateral -2, giving (2,64,-3).
-        double lateral = Math.max(0.0D, lateralSpacing) * -Math.max(-1, Math.min(1, lane));
+        // Lane is clamped to -2..2. Guide (0,64,0), heading (0,1), lane 1, trailing 3, spacing 2:
+        // lateral -2, giving (2,64,-3); lane 2 gives (4,64,-3).
+        int boundedLane = Math.max(-MAXIMUM_LANES_PER_SIDE,
+                Math.min(MAXIMUM_LANES_PER_SIDE, lane));
+        double lateral = Math.max(0.0D, lateralSpacing) * -boundedLane;
         return new BlockPos(
                 guideX - headingX * behind + leftX * lateral,
                 guideY,
@@ -331,6 +377,11 @@
     static boolean shouldCooldownWallClimb(boolean expired,
                                            boolean recentUpwardProgress) {
         return expired && !recentUpwardProgress;
+    }
+
+    /** Keeps a row between single file and the widest supported formation. */
+    private static int boundedFormationWidth(int width) {
+        return Math.max(1, Math.min(1 + 2 * MAXIMUM_LANES_PER_SIDE, width));
     }
 
     private static double interpolate(double start, double end, double progress) {
